Drawing with more than one finger on the canvas produces wrong shapes. The drawing follows whichever finger is first in the touch event's list, not the finger that started the stroke. If the starting finger lifts while another stays down, a freehand stroke jumps in a straight line to the other finger and keeps following it. A line, rectangle or circle ends where that other finger leaves, and a shear move jumps the same way. A stroke should belong to the finger that began it and should end, and be recorded, when that finger lifts.

Today onTouchEvent reads the position once, at the top, with event.getX() and event.getY(). Those calls report the pointer at index 0, not a particular finger. The ACTION_MOVE and ACTION_UP branches pass that position to track. The ACTION_UP branch then calls finishTouch. ACTION_POINTER_UP is not handled at all, so lifting the starting finger while another is still down goes unnoticed.

That is where the bug comes from. While the first finger is down it usually sits at index 0, so single-finger drawing works. Once it lifts and a second finger stays down, that second finger moves to index 0. The next ACTION_MOVE feeds its position into track as if it were the same stroke. The touch only ends at ACTION_UP, when the last finger leaves, so the shape is recorded at that finger's lift point.

Here is a concrete case in path mode. The first finger goes down at (10, 10) and moves to (50, 50). A second finger lands at (200, 300), the first lifts at (50, 50), and the second moves to (210, 310) and lifts there. Under the present lines the pending path runs 10,10 to 50,50 and then straight to 210,310, and that is what gets recorded. In rectangle mode, dragging from (100, 100) to (40, 160) should give left 40, top 100, right 100 and bottom 160. If a second finger at (300, 400) outlives the first, the present code instead records the rectangle from (100, 100) to (300, 400).

I want the touch to belong to one finger by its pointer id, which stays stable while the finger is down. I record event.getPointerId(0) on ACTION_DOWN in a new field. For every later position I look it up with findPointerIndex. A small helper does the lookup and calls track only when the index is not negative, so a touch whose finger is gone changes nothing.

Ending the touch gets its own helper, used by both ACTION_UP and ACTION_POINTER_UP. ACTION_POINTER_UP ends the touch only when the lifting pointer, from getPointerId(getActionIndex()), is the one that started it. The lift event still contains that pointer, so tracking it gives the exact lift position, which the old ACTION_UP comment asks for. The helper returns early when pending is null. That guard matters. Without it, the final ACTION_UP after an early end would call finishTouch a second time. In a drawing mode that would record a second COMMAND_ADD holding a null path.

I considered handing the touch over to the remaining finger, which is the usual Android pattern for panning. I chose not to. For lines, rectangles and circles the hand-over still produces a jump, because the shape is rebuilt from the down point to wherever the new finger is. For freehand paths it produces the same straight segment the bug shows today. Ending the stroke when its own finger lifts matches how a person draws. The leftover finger then does nothing until the next ACTION_DOWN, because track already returns early when pending is null.

Shear mode needs a check of its own. A plain translate now follows the starting finger. With scaling set, lifting the first finger during a pinch ends the gesture. The last track call still sees two pointers and computes distance(event) / startDistance, and finishTouch records that scale. Lifting the second finger first keeps the old behaviour that the ACTION_POINTER_DOWN comment describes: the scale holds until the starting finger lifts. distance still measures indices 0 and 1. The starting finger stays down for the whole gesture, so it is at index 0, but with three or more fingers the partner at index 1 can change. I leave that as it is, because it is separate from which finger drives the stroke.

The other edits are small. finishTouch resets the stored id to MotionEvent.INVALID_POINTER_ID next to clearing pending and shear, so no stale id survives between touches. ACTION_DOWN now reads startX and startY directly and starts the path from them, since the shared x and y locals would invite index-0 reads again. The doc comment on track should name the finger that started the touch instead of just "the finger".

The command model does not change. Undo, redo, replay and save work only with commands and paths, so they are unaffected. What callers use is also unchanged: onSelectMode, undo, redo, reset and save keep their signatures and results.

A test should inject a MotionEvent sequence of down, a second pointer down, a pointer-up of id 0, then move and up of id 1. It should assert that exactly one command is recorded and that its path bounds end at the first finger's last position. Under the new lines, the path example above records 10,10 to 50,50, and the rectangle example records 40, 100, 100, 160. Another case is a second finger that lifts first: the stroke should continue with the first finger and be recorded at its ACTION_UP. A last case is a single-finger stroke, which must behave exactly as it does now.

@@ -67,6 +67,11 @@
     private Path pending;
     /** Shear mode: the move or scale of the last shape under the fingers. */
     private final Matrix shear = new Matrix();
+    /**
+     * The pointer id of the finger that started the touch; only its position shapes the pending
+     * path or the offset, and the touch ends when it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean scaling;
     /**
      * startDistance is the gap between the first two fingers when the second one touched, the base
@@ -97,19 +102,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger owns the touch: its position alone drives the shape or the
+                // offset, while a second finger only sets the scale distance.
+                activePointerId = event.getPointerId(0);
                 // The down point anchors lines, rectangles, circles and the shear offset.
-                startX = x;
-                startY = y;
+                startX = event.getX();
+                startY = event.getY();
                 scaling = false;
                 shear.reset();
                 // A Path is made in every mode, shear included; pending being non-null is what
                 // tells track and onDraw that a touch is in progress.
                 pending = new Path();
-                pending.moveTo(x, y);
+                pending.moveTo(startX, startY);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Once a second finger touches, the gesture counts as a scale until the next down,
@@ -118,13 +124,17 @@
                 startDistance = distance(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                track(event, x, y);
+                trackActive(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The touch ends when its own finger lifts, even while others stay down; their
+                // later moves and lift then find no pending shape and change nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endTouch(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // The lift position is tracked too, so a line or shape ends exactly where the
-                // finger left.
-                track(event, x, y);
-                finishTouch();
+                endTouch(event);
                 break;
         }
         invalidate();
@@ -136,7 +146,31 @@
     }
 
     /**
-     * Shapes the pending path (or the shear) from the touch-down point to the finger.
+     * Tracks the finger that started the touch, whatever index it has in the event.
+     */
+    private void trackActive(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            track(event, event.getX(index), event.getY(index));
+        }
+    }
+
+    /**
+     * Ends the touch where its finger left; does nothing once the touch has already ended.
+     */
+    private void endTouch(MotionEvent event) {
+        if (pending == null) {
+            return;
+        }
+        // The lift position is tracked too, so a line or shape ends exactly where the finger
+        // left.
+        trackActive(event);
+        finishTouch();
+    }
+
+    /**
+     * Shapes the pending path (or the shear) from the touch-down point to the finger that started
+     * the touch.
      */
     private void track(MotionEvent event, float x, float y) {
         if (pending == null) {
@@ -199,6 +233,7 @@
         }
         pending = null;
         shear.reset();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
